Some steps in the team view model tests can pass because of state left over from an earlier step. The wrong PIN, the refused captain hand-over and the load of a deleted team only need some error to be present, and one that was already there satisfies them. Likewise, the posted-comment action set by the first feed post hides whether the second one arrived. These checks should hold only when the step they describe causes the result, so that a wrongly accepted PIN or hand-over, or a lost post, fails where it happens.

The weakness is the same in four places: a test performs a step and then looks at view model state that may already have had the expected value before the step began. `state.error` and `teamAction` are not tied to a particular call. A check that an error exists, or that the last action was a certain one, says nothing about which call produced it unless the test knows the state beforehand.

The wrong-PIN case shows it best. The test waits for `runner.state.data != null && !runner.state.isLoading`, calls `joinTeam(team.id, "00000")` and waits for `runner.state.error != null`. The comment there says the error comes from the join because the initial load is done. That does not follow: a load that is done may have ended with an error, and the condition does not look at `error` at all.

Take a state with data present, `isLoading` false and an error left by the initial load. Under the present lines the wait after `joinTeam` is met at its first poll, probably before the backend has answered. The next assertion, that `config.userTeamId` is null, also holds, because the runner had no team to begin with. If the backend accepted "00000", the test would still go on, and the later wait for `team.id` would be met by the wrongly accepted join as well. A broken PIN check would go unnoticed.

With the new lines the same state takes another course. The old error is cleared, the test waits until `error` is null, and only then is the join sent. If the PIN is refused, a new error appears and the test continues. If the PIN is accepted, no error appears, so the wait for one is not met and the test stops at the step that went wrong.

The hand-over has the same gap. `otto.switchCaptain(team.id, ottoId)` is awaited through `refused.isCompleted`, and then `assertNotNull(otto.state.error)` runs. A completed job only says that the call has ended, so the error is the only evidence of a refusal. The `otto` view model is an old one by then: it was created before the other user's session and stayed alive through the logout and login. A request it made in that time could have failed, and nothing just before the call clears such an error.

In the deleted-team case, the test writes `gone.id` with `setUserTeamId` and waits for any error. Directly before that, the team was deleted and the test waited only for the team id and `userTeamData` to become null. An error from the deletion, or from a refresh it started, would pass for the failed load of the stored team.

I could call `clearError()` by hand in front of each of these steps, but that is not quite enough. A refresh still running from an earlier step could fail just after the clearing and put a foreign error back. The file already has a means against this: `quiet()` waits until there has been no request for half a second. The right order is therefore to let requests drain, clear the error, confirm that it is gone, run the step and wait for an error. Five steps in a fixed order, needed in three tests, belong in one helper, which I call `awaitErrorFrom`.

Comparing the error with the one seen before the step would be another way. It depends on how errors are compared, and two failures of the same kind might be equal, in which case a genuine refusal would be missed. Starting from null avoids the question. I also wait for `error == null` after `clearError()` rather than assume that the state changes synchronously, because the tests read this state by polling anyway.

The helper takes the step as a suspending lambda, since `setUserTeamId` is probably a suspending call and the hand-over has to await its job inside the step. For the hand-over I keep `assertNotNull(otto.state.error)` directly after the job completes, inside the lambda. The present test demands that the error is there once the job is done, and moving to a plain wait would quietly loosen that. The helper's own wait is then met at once, which does no harm.

The feed is the same kind of problem with `teamAction` in the place of `error`. Two posts are made, and afterwards the test asserts `CommentPosted`. The first post alone sets that value. If the second post failed and left the action untouched, the assertion would still pass. There is no call in use here that resets the action, so the evidence has to come from somewhere else, and the feed is the natural place because the test loads it on the next line anyway.

With a lost second post, the present lines find "Hello team" with `single`, delete it and load the feed again, which is then empty. The final comparison with "Long run on Sunday" would not succeed, but `loaded()` probably waits for at least one item, so the failure would show up as a timeout after the deletion and point at the wrong step. With the new lines the first read gives one post, `assertEquals(2, posts.size)` fails immediately, and the reason is plain. I compare the messages as a set because the order of the feed is not what this test is about, and the size check rules out duplicates that a set would hide.

After each refusal it is also worth pinning down that nothing else changed. For the wrong PIN I add that `userTeamData` is still null and that the action is not `TeamJoined`, next to the existing check on `userTeamId`. For the hand-over I add that the team the view model holds still names `ritaId` as captain. I do not wait on another `getTeam(team.id, 0)` for this: the held team already names that captain, so such a wait would be met by old data, which is exactly the mistake I am removing.

What the helper cannot exclude is a failure from something that starts on its own after the quiet period, such as a timed refresh. Half a second without requests makes that unlikely, and I see no way to tie an error to its call from the test alone. The cost is at least half a second for each of the three uses, which is small against the 120 given to `runOnMain` in these tests. It still has to be checked by running the suite that all three steps raise their own error, since until now a leftover one could have stood in for it.

Some comments have to follow. The one before the join claims that finishing the initial load is enough to attribute the error, which is the false assumption itself. The description of `quiet()` speaks only of another user logging in, and it gains a second use. The overview at the top of the file should also say how a step that is expected to fail is run, so that the next such case is not written with a bare wait on `error`.

@@ -3,7 +3,9 @@
  * hand on LocationsBackendFixture, with several accounts taking turns on one device. Each test
  * first calls repositories() and then signs users up and in. Between users, quiet() lets
  * background refreshes drain before logout, so requests from one session do not land in the next.
- * Results are read from the view model's state by polling with fixture.awaitUntil. Paged lists are
+ * Results are read from the view model's state by polling with fixture.awaitUntil. That state may
+ * still hold an error from an earlier step, so a step that is expected to fail is run through
+ * awaitErrorFrom(), which accepts only an error raised after the step began. Paged lists are
  * read through loaded(), which collects a PagingData flow into a throwaway presenter. The
  * coroutine scope and the fixture belong to the test instance and are torn down in stop().
  */
@@ -103,8 +105,26 @@
     }
 
     /**
+     * Runs [step], which is expected to fail, and returns once [viewModel] shows an error raised since the step began.
+     * An error left by an earlier step is cleared first, so it cannot pass for the one expected here. The new error
+     * stays in the state for the caller to read and clear.
+     */
+    private suspend fun awaitErrorFrom(viewModel: TeamViewModel, step: suspend () -> Unit) {
+        // Refreshes of earlier steps are let through before the clearing, because one that failed
+        // after it would put a foreign error back.
+        quiet()
+        viewModel.clearError()
+        // The step starts only once the state is seen without an error.
+        fixture.awaitUntil { viewModel.state.error == null }
+        step()
+        // If the step is wrongly accepted, no error appears and the test fails on this wait.
+        fixture.awaitUntil { viewModel.state.error != null }
+    }
+
+    /**
      * Waits until the stand-in has had no request for half a second, so the refreshes a view model starts in the
-     * background after an action are done before another user logs in on the same device.
+     * background after an action are done before another user logs in on the same device, or before awaitErrorFrom()
+     * clears the errors they may have left.
      */
     private suspend fun quiet() {
         // count starts at -1, which no request count equals, so the first poll always records a
@@ -177,12 +197,16 @@
         fixture.awaitUntil { first.isCompleted }
         val second = captain.postComment(team.id, "Long run on Sunday", true)
         fixture.awaitUntil { second.isCompleted }
-        // teamAction keeps only the latest action, so after two posts it reads CommentPosted.
+        // teamAction keeps only the latest action. The first post alone already sets it to
+        // CommentPosted, so it cannot show whether the second one arrived.
         assertEquals(TeamAction.CommentPosted, captain.state.data!!.teamAction)
+        // The feed can show it: both posts must be there, each exactly once, before one of them is
+        // deleted. Their order is not checked.
         captain.loadTeamFeed(team.id)
-        // single fails if the feed holds no 'Hello team' post or more than one, so this also
-        // checks that the post was stored exactly once.
-        val hello = loaded(captain.teamFeed).single { it.message == "Hello team" }
+        val posts = loaded(captain.teamFeed)
+        assertEquals(2, posts.size)
+        assertEquals(setOf("Hello team", "Long run on Sunday"), posts.map { it.message }.toSet())
+        val hello = posts.single { it.message == "Hello team" }
         val deleted = captain.deleteComment(team.id, hello.id, true)
         fixture.awaitUntil { deleted.isCompleted }
         // The feed is loaded again after the deletion, and the remaining list must be exactly the
@@ -196,13 +220,15 @@
         accounts.logout()
         fixture.signUpAndLogIn(accounts, "Rita")
         val runner = TeamViewModel(teams, accounts)
-        // Also waits for isLoading to clear, so the initial load is done before joinTeam and the
-        // error checked next comes from the join.
+        // Also waits for isLoading to clear, so the initial load is done before joinTeam. That load
+        // may itself have ended with an error, which awaitErrorFrom clears before the join.
         fixture.awaitUntil { runner.state.data != null && !runner.state.isLoading }
-        // A wrong PIN is refused and leaves her without a team.
-        runner.joinTeam(team.id, "00000")
-        fixture.awaitUntil { runner.state.error != null }
+        // A wrong PIN is refused and leaves her without a team: no team id, no team data and no
+        // action that says she joined.
+        awaitErrorFrom(runner) { runner.joinTeam(team.id, "00000") }
         assertEquals(null, runner.state.data!!.config.userTeamId)
+        assertEquals(null, runner.state.data!!.userTeamData)
+        assertTrue(runner.state.data!!.teamAction != TeamAction.TeamJoined)
         // Clears the refusal so the next wait reads fresh state; the right PIN is taken from the
         // team as the captain created it.
         runner.clearError()
@@ -261,12 +287,18 @@
         // selectedTeamData.
         otto.getTeam(team.id, 0)
         fixture.awaitUntil { otto.state.data!!.userTeamData!!.team.captain?.id == ritaId }
-        // No longer captain, he cannot hand the team on again.
-        val refused = otto.switchCaptain(team.id, ottoId)
-        fixture.awaitUntil { refused.isCompleted }
-        // The refusal surfaces as state.error. It is cleared so that any later error can be told
-        // apart.
-        assertNotNull(otto.state.error)
+        // No longer captain, he cannot hand the team on again. His view model has stayed alive
+        // through the other user's session, so an error from that time must not count as the
+        // refusal.
+        awaitErrorFrom(otto) {
+            val refused = otto.switchCaptain(team.id, ottoId)
+            fixture.awaitUntil { refused.isCompleted }
+            // The refusal surfaces as state.error, and it is there once the job is done.
+            assertNotNull(otto.state.error)
+        }
+        // The team he holds still names the new captain.
+        assertEquals(ritaId, otto.state.data!!.userTeamData!!.team.captain?.id)
+        // The refusal is cleared so that any later error can be told apart.
         otto.clearError()
 
         // Leaving must clear both the stored team id and userTeamData before the wait ends.
@@ -343,9 +375,9 @@
         otto.deleteTeam(gone.id)
         fixture.awaitUntil { otto.state.data!!.config.userTeamId == null && otto.state.data!!.userTeamData == null }
 
-        // The stored team id names the deleted team: its load fails and the tab shows why.
-        fixture.userPreferences.setUserTeamId(gone.id)
-        fixture.awaitUntil { otto.state.error != null }
+        // The stored team id names the deleted team: its load fails and the tab shows why. An error
+        // left by the deletion, or by a refresh it started, does not count as that failure.
+        awaitErrorFrom(otto) { fixture.userPreferences.setUserTeamId(gone.id) }
         otto.clearError()
         // The tab still follows the team id: his new team becomes his.
         otto.createTeam(TeamRequest("Salzach Striders", 500, CurrencyType.Eur, "Weekend runners", isLocked = false))
